A SocketResult can only carry a whole byte array as its message. When the message is one stretch of a larger buffer, for example the body behind a frame header, the caller has to copy that stretch into an array of its own before the result copies it again into the parcel. Let a result be given part of a buffer, both at construction and later, with a range outside the buffer refused at once. Readers must still get exactly the message bytes, and should be able to ask how many there are without fetching them. Existing callers and the parcel layout must not change.

A SocketResult keeps its message as a byte array with a separate messageLength beside it, but the two never say different things. The two-argument constructor and setMessage both take the length straight from the array, with null counting as 0 in the setter. So the class has a field that could describe a shorter message, and no way for anyone to set it to something shorter.

That matters when the bytes a caller wants to return sit inside a bigger buffer. Take a 12-byte buffer with a 4-byte header and an 8-byte body. If it goes in as it stands, messageLength is 12 and the header is sent along as message content. To send only the body, the caller must allocate an 8-byte array, copy into it, and then let writeToParcel copy the same bytes a second time. The first copy serves nothing except the shape of this API.

The natural way out is to let the message be a range: an array, a start and a length. The length is already a field, so I only need messageOffset. Parcel already has a writeByteArray that takes an array, an offset and a length, so the write side can use the range directly. With the 12-byte buffer, offset 4 and length 8, writeToParcel writes the int 8 and then the 8 body bytes with their own length prefix. The header never crosses the Binder.

I consider copying the range inside the constructor instead, which would leave every other method alone. It would be shorter, but it only moves the wasted copy from the caller into this class, and the result still allocates an array just to hand it to the parcel. Keeping the range and writing from it is the version that actually removes the work, at the cost of one more int of state.

The parcel layout has to stay as it is. The order remains error code, command, messageLength and then the array, and the ranged writeByteArray puts down the same length prefix and bytes as the plain one does for a full array. The Parcel constructor probably sizes its array from that messageLength and fills it, so both lengths must agree; they do, because both come from the same field. A null message still has offset 0 and length 0, and the ranged call treats a null array the way the plain call does, so that case is neither better nor worse than today.

getMessage is the delicate part, since it currently returns the array itself. Returning the raw buffer for a ranged message would hand readers the header and whatever follows the body, so it must return exactly the message bytes. When messageLength differs from the array's length, I copy the range out once, store that copy as the message and set the offset back to 0. Later calls then return the same array each time, as they do now, and the result no longer holds on to the large buffer. When the lengths are equal, the range check guarantees the offset is 0, so the array is returned untouched. For command 7 with a 3-byte array, getMessage gives back that very same array under the present lines and under the new ones.

Because getMessage may now copy, someone who only wants the size should not have to pay for it. A small getMessageLength answers from the field. It gives 8 for the body in the example, before and after getMessage has been called, and 0 for a null message.

A bad range should fail where the mistake is made, and not later inside writeToParcel, where the caller that chose the numbers is long gone. The check refuses a negative offset, a negative length, or a length greater than what remains after the offset. I compare length with buffer.length - offset and avoid adding offset and length, because that sum can overflow for large values. For the 12-byte buffer, offset 10 with length 4 is refused since only 2 bytes remain, while offset 12 with length 0 is a valid empty message. The check runs before any field is assigned, so a refused setMessage leaves the earlier message in place. A null buffer fails with a NullPointerException, much like a null array in the two-argument constructor.

The existing setMessage needs one addition: it must reset the offset. Without that, a result that once held a range at offset 4 and is then given a fresh 3-byte array would fail in writeToParcel, because position 4 is past the end of the new array. The two-argument constructor needs nothing, since a new object starts with offset 0.

Sharing is worth stating in the comments. The buffer is held by reference, so a caller that reuses it before the result is written or read changes the message. That is already true of arrays passed in today, but reusing a large receive buffer is a more likely habit than reusing a dedicated one. The class does no locking, and I leave that alone. MsgClientService builds its successful results from a command and a whole array and only sets codes on the others, so it compiles and behaves as before.

A test should pin down a round trip through a Parcel with offset 4 and length 8, checking that exactly the body comes back. It should also check that the bytes written match those of a result built from a separate 8-byte array, that a full array is returned as the same instance, that setting a plain message after a range works, and that the ranges just past the end are refused while the empty one at the end is accepted.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class SocketResult implements Parcelable {
     /**
@@ -31,7 +33,10 @@
     };
 
     private int command;
+    // The message is the messageLength bytes of this array that start at messageOffset. The array
+    // is longer than the message when a caller hands over part of a larger buffer.
     private byte[] message;
+    private int messageOffset;
     private int messageLength;
     private int errorCode;
 
@@ -45,6 +50,16 @@
         // message must be non-null here, because its length is read directly; messageLength is
         // kept in step with it.
         this.messageLength = message.length;
+        this.errorCode = NO_ERROR;
+    }
+
+    /**
+     * Creates a result whose message is only the given range of buffer. The buffer is not copied,
+     * so it must not be reused before the result has been written or read.
+     */
+    public SocketResult(int command, byte[] buffer, int offset, int length) {
+        this.command = command;
+        setMessage(buffer, offset, length);
         this.errorCode = NO_ERROR;
     }
 
@@ -72,9 +87,10 @@
         dest.writeInt(command);
         if (errorCode == NO_ERROR) {
             // messageLength goes ahead of the array, and writeByteArray prefixes the bytes with
-            // their length again.
+            // their length again. Only the message's own range is written, so the rest of a
+            // larger buffer never crosses the Binder.
             dest.writeInt(messageLength);
-            dest.writeByteArray(message);
+            dest.writeByteArray(message, messageOffset, messageLength);
         }
     }
 
@@ -86,14 +102,42 @@
         this.command = command;
     }
 
+    /**
+     * Returns exactly the message bytes. If the message is part of a larger buffer, the first call
+     * copies its range out and lets go of the buffer; a message that fills its array is returned
+     * as it is.
+     */
     public byte[] getMessage() {
+        if (message != null && messageLength != message.length) {
+            message = Arrays.copyOfRange(message, messageOffset, messageOffset + messageLength);
+            messageOffset = 0;
+        }
         return message;
+    }
+
+    /**
+     * Returns the number of message bytes, without the copy that getMessage may have to make.
+     */
+    public int getMessageLength() {
+        return messageLength;
     }
 
     public void setMessage(byte[] message) {
         this.message = message;
+        this.messageOffset = 0;
         // A null message counts as length 0.
         this.messageLength = message != null ? message.length : 0;
+    }
+
+    /**
+     * Uses only the given range of buffer as the message. The buffer is not copied, so it must not
+     * be reused before the result has been written or read.
+     */
+    public void setMessage(byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        this.message = buffer;
+        this.messageOffset = offset;
+        this.messageLength = length;
     }
 
     public int getErrorCode() {
@@ -107,4 +151,15 @@
             command = 0;//有错误就不管命令了
     }
 
+    /**
+     * Refuses a range that is not inside the buffer, so that a wrong one fails where it is set and
+     * not later in writeToParcel.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
+    }
+
 }
